On the tools screen the sound extraction button always looks available. For a video without a sound track, the user only finds out after tapping it, when an error message appears. The button should show up front whether there is anything to extract. It should be visibly dimmed while the current video has no sound track and look normal when it has one. Tapping it must still behave exactly as today: the error message for a silent video, the sound screen otherwise. The other buttons and the frame preview stay as they are.

Right now onCreateView inflates the layout, decodes Utils.m_strFrame into the preview and routes all five buttons to onClick. Nothing in the view says anything about the video's sound. The only place the sound track matters is the btn_sound case in onClick. There MainActivity.ExistSound(Utils.m_strVideo) is compared with 0: 0 means ShowErrorMessage, anything else opens SoundFragment. So the check happens only after the user has already chosen the action, and the button gives no hint beforehand.

What I want is a visual state on btn_sound that follows the same test. A dimmed alpha is the lightest way to show it. It needs no new layout resources or strings, and it keeps the button clickable. Keeping it clickable matters because the error message is the explanation the user gets. A silent clip probably also goes through that error path in the tests, so the tap has to keep working.

I could disable the button with setEnabled(false) instead. That would swallow the tap, and the user would get no reason why nothing happens. It would also change what a tap on a silent video does, which the task rules out. Hiding the button has the same problem, and it would also shift the layout. Alpha changes only the look.

I put the check and the dimming in one private helper, refreshSoundButton(View). It asks ExistSound about Utils.m_strVideo and sets the button's alpha to one of two named constants, SOUND_ALPHA (1f) or NO_SOUND_ALPHA (0.4f). It returns whether a sound track exists. onCreateView calls it on btn_sound right after the listeners are set, so the first frame the user sees already has the right state. The btn_sound case in onClick calls the same helper with v and branches on its result. So the tap still probes the file fresh, not a value remembered from view creation. If the result has changed since the screen was built, the button's look catches up at the same moment the error or the sound screen appears. It also means I don't keep a cached flag that could drift out of date.

The helper keeps the old meaning of the result exactly. hasSound is ExistSound(...) != 0, which is the negation of the current == 0 test. Any nonzero value, whatever ExistSound uses it for, still counts as having sound, just as it does today. The comment about ExistSound returning 0 for a clip with no sound track moves with the check into the helper. The header comment at the top of the file gets one more sentence about the dimmed button, so it keeps describing what the screen does.

Take a silent clip. Today btn_sound has full opacity; a tap makes ExistSound return 0 and ShowErrorMessage runs. With the new lines, onCreateView already gets 0 from ExistSound, so the button is drawn at alpha 0.4. A tap gets 0 again, keeps the alpha at 0.4 and shows the same error. Take a video with sound, where ExistSound returns something nonzero such as 1. Before and after, the tap opens SoundFragment with replaceFragment(..., 1, false). The only difference is that the helper sets the alpha to 1, which it already has.

One cost is that ExistSound now also runs whenever ToolFragment's view is created, not only on a tap. It already ran on the main thread in onClick, so the threading is unchanged. Every screen that leads here probably does so after a video has been chosen, so Utils.m_strVideo should be set at that point. Whether ExistSound handles a missing path quietly still has to be checked, because it is now reached without a tap. The frame decoding, the other four buttons, onActivityResult and onBackPressed don't change.

Nothing else in the file needs to change. setAlpha is a plain View method, so no import is added. btn_sound_add stays untouched, because adding sound works whether or not the video already has a track.

A test should pin down that, with a silent clip loaded, btn_sound has alpha 0.4 once ToolFragment is shown, and a tap still shows the error and leaves ToolFragment in place. With a clip that has sound, the button should have alpha 1, and a tap should still lead to SoundFragment. The existing waits for ToolFragment in the screen and sound tests should keep passing without changes.

@@ -2,7 +2,9 @@
  * Shows the current video's frame, read from Utils.m_strFrame, and sends each button to the tool
  * screen that works on Utils.m_strVideo. Sound extraction opens only when MainActivity.ExistSound
  * finds a sound track; otherwise an error message is shown. Adding sound starts an audio pick, and
- * its result comes back to onActivityResult.
+ * its result comes back to onActivityResult. The sound extraction button is drawn dimmed while the
+ * video has no sound track, so the user can tell before tapping that it will only show the error;
+ * it stays clickable so that the error message still explains why.
  */
 package com.briroto.videoeditor.Fragment;
 
@@ -22,6 +24,11 @@
  * Shows the current video's frame and opens the screens that work on it.
  */
 public class ToolFragment extends BaseFragment implements View.OnClickListener {
+    // Alpha of the sound extraction button while the video has no sound track to extract.
+    private static final float NO_SOUND_ALPHA = 0.4f;
+    // Alpha of the sound extraction button when the video has a sound track.
+    private static final float SOUND_ALPHA = 1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // decodeFile gives null for a missing or unreadable frame, which leaves the image empty.
@@ -30,6 +37,8 @@
         // All five buttons go to onClick, which tells them apart by id.
         for (int id : new int[]{R.id.btn_back, R.id.btn_resize, R.id.btn_rotate, R.id.btn_sound, R.id.btn_sound_add})
             view.findViewById(id).setOnClickListener(this);
+        // Dim the sound extraction button up front when there is nothing to extract.
+        refreshSoundButton(view.findViewById(R.id.btn_sound));
         return view;
     }
 
@@ -46,9 +55,8 @@
                 MainActivity.m_instance.replaceFragment(new RotateFragment(), 1, false);
                 break;
             case R.id.btn_sound:
-                // ExistSound gives 0 for a video with no sound track, as the silent clip in
-                // MainActivityTest shows.
-                if (MainActivity.ExistSound(Utils.m_strVideo) == 0)
+                // Checks the video again, so the button's look follows the current result.
+                if (!refreshSoundButton(v))
                     MainActivity.m_instance.ShowErrorMessage();
                 else
                     MainActivity.m_instance.replaceFragment(new SoundFragment(), 1, false);
@@ -57,6 +65,20 @@
                 pickFile("audio/*");
                 break;
         }
+    }
+
+    /**
+     * Checks Utils.m_strVideo for a sound track and dims the sound extraction button when it has
+     * none. The button stays clickable, so a tap still shows the error message.
+     *
+     * @return true if the video has a sound track to extract
+     */
+    private boolean refreshSoundButton(View button) {
+        // ExistSound gives 0 for a video with no sound track, as the silent clip in
+        // MainActivityTest shows.
+        boolean hasSound = MainActivity.ExistSound(Utils.m_strVideo) != 0;
+        button.setAlpha(hasSound ? SOUND_ALPHA : NO_SOUND_ALPHA);
+        return hasSound;
     }
 
     /**
